On a featured article card, an article with no published date or no author still shows the bullet that separates the two, so it sits beside an empty space. When either value is missing or blank, the card should show only the part that exists, without the bullet. Cards that have both must look as they do today, including after a view is recycled.

The present binding copies publishedDate into tvPublishedDate and author into articleHeadline, and apart from setting their text colour to white that is all it does for those two views. Neither line looks at whether the value has any content, and neither touches a visibility. The bullet, tvBulletUnicode, is a view of its own, and the layout probably draws it between the date and the author. It therefore stays on screen whatever the article holds, and a separator with only one neighbour looks like a rendering fault.

I want the decision to sit where the two values are bound, because the bullet depends on both of them at once. A small private function that takes the date and the author can work out which is present, set each text, and show the bullet only when both are there. Putting a placeholder such as a dash in the empty field would keep the bullet balanced, but it would invent content for the reader. I also prefer GONE to INVISIBLE: an invisible date would still reserve its space, so the author would hang away from the edge of the card.

Take an article with date "" and author "Staff writer". Today the date view gets an empty string, the author view gets "Staff writer", and the bullet stays as it was. With the change, the date view and the bullet are GONE and only "Staff writer" is visible. With date "12 May" and author "Staff writer", both texts are set exactly as now and all three views are VISIBLE. A date of "   " counts as missing, because a run of spaces looks just as empty as no text at all.

Recycling is the case that is easiest to get wrong. If I only hid views, a holder that once showed an undated article would keep its date hidden for the next article that has one. So every bind has to set each of the three visibilities in both directions. The function accepts null for either value, which costs nothing, since a text view already takes null as its text; whether the model can actually deliver null still has to be checked. The constructor keeps its shape, so TournamentAdapter, which passes a view and a view type, needs no change. The description and the click callback are bound as before.

A test should bind four combinations: both values present, only the date, only the author, and neither. For each it should check the visibility of all three views, and it should include one whitespace-only value. A further case should bind an undated article and then a complete one on the same holder, and expect everything to be visible again. The layout also deserves a look by eye: if another view is positioned relative to the date or the author, it may shift when that view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured-article card. It casts the item to ArticleItem, loads its image, forces the
  * text views and divider to white, and picks a content-type icon. It then fills in the date and
- * the two text fields. A click reports the item together with its adapter position to
+ * the two text fields, hiding the date, the author and the bullet between them when they have
+ * nothing to show. A click reports the item together with its adapter position to
  * positionCallbackWithData.
  */
 package net.talraRo.cricket.ui.home.viewHolders.itemViewHolders
@@ -46,8 +47,7 @@
                 itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.news_content_identifier)
             }
         }
-        itemView.findViewById<TextView>(R.id.tvPublishedDate).text = trendingItem.publishedDate
-        itemView.findViewById<TextView>(R.id.articleHeadline).text = trendingItem.author
+        bindByline(trendingItem.publishedDate, trendingItem.author)
         itemView.findViewById<TextView>(R.id.articleDescription).text = trendingItem.headLine
         itemView.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
@@ -55,4 +55,25 @@
             positionCallbackWithData?.onItemClicked(trendingItem, adapterPosition)
         }
     }
+
+    // Fills in the date and the author. A missing or blank value hides its view, and the bullet
+    // is shown only when there is something on both sides of it.
+    private fun bindByline(date: CharSequence?, author: CharSequence?) {
+        val hasDate = !date.isNullOrBlank()
+        val hasAuthor = !author.isNullOrBlank()
+
+        // Visibility is set both ways on every bind, so a recycled view never keeps the hidden
+        // state of the article it showed before.
+        itemView.findViewById<TextView>(R.id.tvPublishedDate).let { dateView ->
+            dateView.text = date
+            dateView.visibility = visibleIf(hasDate)
+        }
+        itemView.findViewById<TextView>(R.id.articleHeadline).let { authorView ->
+            authorView.text = author
+            authorView.visibility = visibleIf(hasAuthor)
+        }
+        itemView.findViewById<TextView>(R.id.tvBulletUnicode).visibility = visibleIf(hasDate && hasAuthor)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
